The Leitcode caption always ends with a space and the check digit, after the grouped routing digits. Some label layouts only want the thirteen routing digits printed under the bars, because the check digit means nothing to a human reader and crowds a narrow label. Today there is no way to drop it from the caption without turning the text off entirely. Please add a per-barcode option to leave the check digit out of the caption. The bars must still encode it. Existing barcodes must render exactly as they do now unless the option is changed.

The caption comes from `formatText()`. It slices the value into the ranges 0–5, 5–8, 8–11 and 11–13, joins those pieces, and then appends a space and `getValue().substring(13)`. By the time `drawBarCode` calls it, the value has gone through the checksum step. A value that is not already fourteen characters gets `checkDigit` appended through `setValue`, so position 13 onward is the check digit, whether computed or supplied by the caller. The caption is therefore always routing digits plus check digit. The only control over the text is `getShowText()`, which hides everything.

I want an independent switch that only affects the caption. The encoding side stays as it is. The loop in `drawBarCode` walks the whole `data` array in pairs for `encodePair`, and the check digit is the second half of the last pair, so leaving it out of the bars would break the symbol. The option has to live purely in text formatting.

I could strip the trailing part in `drawBarCode`, for example by trimming the string returned from `formatText()` before it is measured. That would spread caption logic across two methods, and it would rely on the check digit being the last token, which is exactly what `formatText()` already decides. It is cleaner to let `formatText()` build the four grouped pieces as before and append the space and check digit only when the option is on. I keep the existing concatenation of the groups exactly as written, so the routing part of the caption does not change.

The option is a boolean field that defaults to `true`, with a plain getter and setter next to `getSymbolWidth()`. The default preserves today's output for every existing construction, including the one in the batch test that builds a `DeutschePostLeitcode` from "2104501905303" with the four-argument constructor and never touches the new setter. I do not add constructor parameters for it. The class already has six constructors, and a rarely used caption detail belongs in a property, not another overload.

`drawBarCode` currently calls `formatText()` twice: once to measure the caption width for `fm`, and again when passing the text to `layoutText`. Both calls would read the same field and produce the same string, so the width and the layout would agree anyway. Still, I compute the caption once into a local and use it for both. Then the width chosen for `bw` is clearly the width of the text actually laid out. This matters more now that the caption length depends on a setting. When the check digit is hidden, the measured text is shorter, so `bw` may fall back to `symbolWidth` where it used to be the text width. That is the intended effect. `getSymbolWidth()` is untouched because the bars do not change.

Take the value "2104501905303" with text shown. Today the caption is the groups from 0–5 ("21045"), 5–8 ("019"), 8–11 ("053") and 11–13 ("03"), then a space and the check digit the checksum step appended. With the option off, the caption is those same four groups and nothing after them: no trailing space, no check digit. A fourteen-character value passed in by the caller behaves the same way. Its own last digit is shown or hidden, and it is still encoded in the bars either way.

For edge cases, the setting has no visible effect when `getShowText()` is false. `layoutText` and `drawText` are not reached then, and `formatText()` only feeds the width measurement for `fm`, which is harmless. Toggling the option after construction but before drawing is fine, because the caption is built fresh during `drawBarCode`. I also update the javadoc on `formatText()` so it no longer suggests the check digit is always part of the text.

A test should pin down three things. The default still yields a caption ending in a space plus the check digit. With the option off, the caption is exactly the first thirteen digits in their groups. The drawn bitmap is identical in both cases, since only the text differs. The getter should also report `true` for a freshly constructed barcode.

@@ -18,6 +18,8 @@
     private float lastPosition = 0f;
     private float lastBarWidth = 0f;
     private TextLineList textLines = null;
+    // whether the check digit is included in the text caption
+    private boolean showCheckDigit = true;
     private static int[] patternTable;
     private static final String[] errorMessages;
 
@@ -105,6 +107,28 @@
     public float getSymbolWidth()
     {
         return (18 * ((getValue().length() + 1) / 2) + 9) * getXDimension();
+    }
+
+    /**
+     * Gets whether the check digit is shown in the text caption.
+     * 
+     * @return true if the check digit is part of the caption, false otherwise
+     */
+    public boolean getShowCheckDigit()
+    {
+        return showCheckDigit;
+    }
+
+    /**
+     * Sets whether the check digit is shown in the text caption. The check
+     * digit is always encoded in the bars; this only affects the caption.
+     * 
+     * @param value true to show the check digit in the caption, false to
+     *            omit it
+     */
+    public void setShowCheckDigit(boolean value)
+    {
+        showCheckDigit = value;
     }
 
     @Override
@@ -216,11 +240,12 @@
         advanceNarrow(xpos);
         emitShortGuard(xpos);
         textLines = null;
-        float fm = getFont().getTextWidth(formatText(), getFontSize());
+        String caption = formatText();
+        float fm = getFont().getTextWidth(caption, getFontSize());
         float bw = symbolWidth < fm ? fm : symbolWidth;
         if (getShowText())
         {
-            float thh = layoutText(formatText(), bw);
+            float thh = layoutText(caption, bw);
             boxHeight -= thh;
         }
         // draw the symbol as a bitmap
@@ -446,15 +471,19 @@
     }
 
     /**
-     * format the text according to the rules of Deutsche Post Leitcode
+     * format the text according to the rules of Deutsche Post Leitcode; the
+     * check digit is appended only when it is to be shown in the caption
      * 
      * @return the formatted text
      */
     private String formatText()
     {
-        return getValue().substring(0, 5) + "" + getValue().substring(5, 8)
+        String text = getValue().substring(0, 5) + "" + getValue().substring(5, 8)
                 + "" + getValue().substring(8, 11) + ""
-                + getValue().substring(11, 13) + " " + getValue().substring(13);
+                + getValue().substring(11, 13);
+        if (showCheckDigit)
+            text += " " + getValue().substring(13);
+        return text;
     }
 
     /**
